The class-hour list shows a leave label for records with status 6, but tapping it does nothing. The screen that owns the list has no way to react, even though every other action on the row reports back. The rules for which actions each status shows are also spread over a long chain of near-identical branches. A status outside 0 to 6 matches none of them, so a recycled row keeps the previous record's buttons. The leave tap should be reportable without breaking existing listeners, and unknown statuses should show no actions.

Today getView picks the four action views, tvCardReminder, tvComment, tvWatch and tvLeave, through seven branches keyed on bean.getStatus(). Each branch sets the visibility of all four views, and three of them also set the reminder text. So the mapping from status to actions exists only as twenty-eight setVisibility calls. To learn that status 3 means reminder plus watch, you have to read a whole branch and check which lines say VISIBLE.

That layout has a real gap, and the comment above the chain admits it: a status outside 0 to 6 matches no branch, so the views keep whatever visibility the recycled row last had. Rows are recycled through convertView and the ViewHolder tag. Suppose a row first shows a status 3 record, with the reminder reading 再次提醒 and the watch action visible, and then a record with status 7 or -1 is bound to it. That record shows a reminder and a watch button that mean nothing for it. Tapping them still calls onReminderClick or onWatchClick with the new position. The owning screen then acts on a record whose state does not allow that action.

The second gap is the leave action. Status 6 makes tvLeave visible, but only ivCall, tvCardReminder, tvComment, tvWatch and llTitle get click listeners. The comment by llTitle says outright that tvLeave is display-only. Every other visible action reports back, so a leave label that cannot be tapped is the odd one out. The owner cannot, for example, open the leave details or cancel a leave from the list.

The obvious fix is to add onLeaveClick to ClickListener, but that would break callers. TimeTableFragment builds the adapter with an anonymous ClickListener that implements the four current methods. A fifth abstract method would stop it compiling. A default method on the interface depends on the build's Java level and desugaring, which I would rather not rely on in an Android adapter. So I add a separate, optional OnLeaveClickListener with one method, onLeaveClick(int position), and a public setOnLeaveClickListener setter on the adapter. The constructor and ClickListener keep their current form, so the fragment's existing code compiles unchanged and behaves exactly as today until it chooses to register a leave listener.

For the status logic, I replace the branch chain with a table. Four bit constants, ACTION_REMINDER, ACTION_COMMENT, ACTION_WATCH and ACTION_LEAVE, name the actions. A static int array STATUS_ACTIONS, indexed by status, holds the set each status shows, with a short comment per entry. Status 0 is 0. Status 1 is the reminder alone. Status 2 is reminder and comment. Status 3 is reminder and watch. Status 4 is comment, 5 is watch and 6 is leave. These are exactly the sets the current branches produce. A helper, actionsFor, returns the entry for an in-range status and 0 for anything negative or past the end of the array. That one bound check is what clears stale state for unknown statuses. A second helper, visibility, turns a flag test into View.VISIBLE or View.GONE. bindActions then sets all four views from the chosen set every time, whatever the status.

I considered keeping the branches and adding a final else that hides everything. That alone would close the stale-row hole. But it leaves the mapping scattered, and the next status someone adds would need another seven-line branch. The table puts the whole policy in one readable place, and the "set all four every time" rule then holds by construction rather than by discipline in each branch.

The reminder text needs care. Today status 1 sets 打卡提醒, statuses 2 and 3 set 再次提醒, and the other branches leave the text alone because the view is hidden. In bindActions the text is set only when the reminder flag is present: FIRST_REMINDER, 打卡提醒, when status is 1, and REPEAT_REMINDER, 再次提醒, otherwise. With the current table only statuses 1, 2 and 3 carry the reminder flag, so the visible labels are the same as today. Hidden views may keep an old text, as they do now, which does not matter because they are GONE.

To show the difference with values: a record with status 2 bound to any recycled row shows tvComment VISIBLE, tvCardReminder VISIBLE with 再次提醒, and tvWatch and tvLeave GONE, both before and after. That is unchanged. A record with status 7 bound to a row last used for status 3 shows the stale 再次提醒 reminder and the watch action today. Under the new lines actionsFor(7) returns 0, so all four actions are GONE. A status 6 row tapped on leave does nothing today. Under the new lines it calls onLeaveClick with that row's position once a leave listener is registered, and still does nothing when none is.

The leave listener is wired like the others: it is reattached on every getView so that a recycled row reports its current position. The listener field is copied into a final local before the anonymous class is created. A tap is then delivered to the listener that was set when the row was bound, and a later call that sets the listener to null cannot cause a null dereference inside onClick. When no leave listener is set, I clear the view's listener and call setClickable(false). The setClickable call is needed because on Android setOnClickListener, even with null, marks the view clickable. Without it, a row that once had a listener, or simply this call, would leave tvLeave giving tap feedback with no effect. setOnLeaveClickListener calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it, without waiting for a scroll.

Several comments become false and must change. The header comment says taps on reminder, comment, watch and title go to ClickListener and is silent on leave. It now mentions the optional leave listener and the table with its hide-all fallback. The long comment above the status chain describes the branches and the stale-state caveat, so it is replaced by a short note that points at the table. The llTitle comment stops claiming tvLeave is display-only.

One assumption: bean.getStatus() is compared with == 0 through == 6, so it is probably an int or an Integer. Both pass cleanly to an int parameter. If it were a boxed Integer and null, the current comparisons would already throw on unboxing, so passing it to bindActions throws in the same case and adds no new failure.

Nothing else in getView changes. The date, name and phone, the 第N节课打卡 label, the remark and tvView handling, the dialer intent and the four existing listeners are untouched. The item id scheme and ViewHolder bindings stay as they are.

A test should pin down four things. First, for each status 0 through 6, the four views end with the same visibility and reminder text as the current branches produce. Second, binding a status 3 record and then a status 7 record, and likewise -1, to the same convertView leaves all four actions GONE. Third, with a leave listener set, clicking tvLeave on a status 6 row delivers that row's position. Fourth, with no leave listener, tvLeave is not clickable and the ClickListener methods are never called by it.

@@ -2,9 +2,11 @@
  * Fills a list of class-hour check-in rows from RegistsBean records and sends taps back to the
  * screen that owns the list. getView reuses a row and its ViewHolder when the list offers one. It
  * writes the date, the name with the phone, the class number and an optional remark, then picks
- * which action labels to show from the record's status. Taps on the reminder, comment, watch and
- * title views go to ClickListener with the row position, while the phone icon opens the dialer
- * directly. The caller's list is read on every call, so it must be non-null, and the adapter must
+ * which action labels to show from the record's status, using one table of actions per status and
+ * hiding every action for a status the table does not know. Taps on the reminder, comment, watch
+ * and title views go to ClickListener with the row position, taps on leave go to an optional
+ * OnLeaveClickListener when one is set, and the phone icon opens the dialer directly. The caller's
+ * list is read on every call, so it must be non-null, and the adapter must
  * be notified after the list changes.
  */
 package com.misatia.uomanage.adapter;
@@ -40,6 +42,31 @@
      */
     private Context context;
     private ClickListener listener;
+    /**
+     * Optional receiver for taps on the leave action. While null, the leave label is not clickable.
+     */
+    private OnLeaveClickListener leaveListener;
+
+    private static final int ACTION_REMINDER = 1;
+    private static final int ACTION_COMMENT = 1 << 1;
+    private static final int ACTION_WATCH = 1 << 2;
+    private static final int ACTION_LEAVE = 1 << 3;
+
+    /**
+     * The actions each status shows, indexed by status. A status outside this table shows none.
+     */
+    private static final int[] STATUS_ACTIONS = {
+            0,                                  // 0: no action
+            ACTION_REMINDER,                    // 1: first check-in reminder
+            ACTION_REMINDER | ACTION_COMMENT,   // 2: reminder again and comment
+            ACTION_REMINDER | ACTION_WATCH,     // 3: reminder again and watch
+            ACTION_COMMENT,                     // 4: comment
+            ACTION_WATCH,                       // 5: watch
+            ACTION_LEAVE                        // 6: leave
+    };
+
+    private static final String FIRST_REMINDER = "打卡提醒";
+    private static final String REPEAT_REMINDER = "再次提醒";
 
     /**
      * Implemented by the owner of the list. Each method receives the position of the tapped row,
@@ -62,6 +89,23 @@
         this.beans = beans;
         this.context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the leave action of a row. Kept apart from ClickListener so existing
+     * implementations keep compiling.
+     */
+    public interface OnLeaveClickListener {
+
+        void onLeaveClick(int position);
+    }
+
+    /**
+     * Sets or clears the receiver for leave taps and rebinds the visible rows so they pick it up.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener leaveListener) {
+        this.leaveListener = leaveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,50 +155,9 @@
             vh.tvMemo.setText("备注：" + bean.getRemark());
         }
 
-        // Each status from 0 to 6 sets all four action views, since rows are recycled. Status 0
-        // hides all four. Status 1 shows only the reminder, labelled 打卡提醒. Status 2 shows comment
-        // and reminder, labelled 再次提醒. Status 3 shows the reminder and watch, 4 only comment, 5
-        // only watch and 6 only leave. A status outside 0 to 6 matches no branch, so the views
-        // keep whatever visibility the recycled row last had.
-        if (bean.getStatus() == 0) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setText("打卡提醒");
-            vh.tvCardReminder.setVisibility(View.VISIBLE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            vh.tvComment.setVisibility(View.VISIBLE);
-            vh.tvCardReminder.setText("再次提醒");
-            vh.tvCardReminder.setVisibility(View.VISIBLE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setText("再次提醒");
-            vh.tvCardReminder.setVisibility(View.VISIBLE);
-            vh.tvWatch.setVisibility(View.VISIBLE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 4) {
-            vh.tvComment.setVisibility(View.VISIBLE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 5) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.VISIBLE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 6) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.VISIBLE);
-        }
+        // STATUS_ACTIONS decides which actions the status shows. All four views are set on every
+        // bind, and an unknown status hides them all, so a recycled row never keeps stale actions.
+        bindActions(vh, bean.getStatus());
 
         // ACTION_DIAL only opens the dialer with the row's phone number filled in. The user still
         // places the call.
@@ -191,8 +194,7 @@
             }
         });
 
-        // A tap on the title area reports the row to onTitleClick. tvLeave gets no listener, so it
-        // is display-only.
+        // A tap on the title area reports the row to onTitleClick.
         vh.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +202,48 @@
             }
         });
 
+        // tvLeave reports to the leave listener when one is set. Without one it is display-only;
+        // setOnClickListener marks a view clickable even for null, so that is undone here.
+        final OnLeaveClickListener leave = leaveListener;
+        if (leave == null) {
+            vh.tvLeave.setOnClickListener(null);
+            vh.tvLeave.setClickable(false);
+        } else {
+            vh.tvLeave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave.onLeaveClick(position);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows exactly the actions STATUS_ACTIONS lists for the status and hides the rest. The reminder
+     * reads 打卡提醒 for status 1 and 再次提醒 for any other status that shows it.
+     */
+    private void bindActions(ViewHolder vh, int status) {
+        int actions = actionsFor(status);
+        vh.tvCardReminder.setVisibility(visibility(actions, ACTION_REMINDER));
+        vh.tvComment.setVisibility(visibility(actions, ACTION_COMMENT));
+        vh.tvWatch.setVisibility(visibility(actions, ACTION_WATCH));
+        vh.tvLeave.setVisibility(visibility(actions, ACTION_LEAVE));
+        if ((actions & ACTION_REMINDER) != 0) {
+            vh.tvCardReminder.setText(status == 1 ? FIRST_REMINDER : REPEAT_REMINDER);
+        }
+    }
+
+    private static int actionsFor(int status) {
+        if (status < 0 || status >= STATUS_ACTIONS.length) {
+            return 0;
+        }
+        return STATUS_ACTIONS[status];
+    }
+
+    private static int visibility(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
